The random withdrawal tests accept too much. Only the last outcome the helper reports is kept, so a flow that reports twice, or reports the wrong value first, can still pass. Nothing checks that money stays unpaid until the video is watched and the account is bound. Two ordinary situations have no case at all: a bound user whose header slot asks for neither the phone check nor the captcha, and a second packet opened after the first was declined. Make the tests strict about these outcomes and cover both situations, keeping every existing check.

The weakest point in these tests is how they observe the helper. The callback passed to showRandomTxDialog does result = it, so each report overwrites the one before. The tests then wait for result == 2 or result == 1. That says a certain value is held at some moment; it says nothing about how many reports there are or what came earlier.

Take the unbound case and suppose the helper wrongly reports 1 when the bind popup opens and then 2 once the withdrawal completes. Under the present lines result goes 0, 1, 2, the wait sees 2 and the test passes. If every report is kept, the same run gives the list 1, 2 where a single 2 is expected, and the comparison fails showing both lists. A correct run gives just 2 and passes as it does today.

So I replace the single integer with an ordered list named outcomes and let the callback append to it. A call counter beside the integer would catch a duplicate but not tell me which value came first, and order matters once one test runs two packets. The list starts empty, which also removes the need for 0 as a marker for nothing reported yet.

For the comparison I want a wait followed by an assertion, not a wait on equality alone. Waiting until the list equals the expected one would turn a wrong first value into a plain timeout with no values to read. The small expectOutcomes function waits until enough reports have arrived and then asserts exact equality, so an early 1 in the unbound case shows up immediately. It has one limit: a duplicate arriving after the comparison still goes unseen. Catching that would need a fixed extra delay, and I do not think that is worth having here.

The second gap is the order of payment. The three existing tests agree to the video, call watchRewardVideo and look at withdrawals only near the end. A helper that paid out as soon as the user agreed would satisfy the two that end in a payment. The natural place to look is between the tap and the video, and since every test has that same pair of lines, I put them in one function, watchVideo, with a check in the middle that withdrawals is still empty.

That check is immediate, so it catches a payment recorded by the time the tap returns and not one still travelling to the backend. I accept that. It holds in every test that uses it, including one where an earlier packet has been declined, because declining leaves withdrawals empty too.

The unbound case has a similar hole one step later. Its name says the account is bound first, yet it only confirms that the account exists and that 50 is recorded by the end. I wait for the bind button, confirm that nothing is paid at that point, and only then tap it. The existing checks on the account, the toast and the amount stay as they are.

Next is the header slot. The one test that goes through the home page turns on both homeSlotPhone and homeSlotCaptcha. If the helper ignored those settings and always ran both checks, that test would still pass. The counterpart is a bound user with both set to false. The withdrawal of 30 should arrive after the video, state.phone should be what it was before the flow, no captcha token with the cap_random: prefix should exist, and no bind button should be on screen.

For the phone I compare with the value read before the flow instead of assuming an empty default, since the starting value belongs to the backend state. This case also grants no phone permissions. If the phone check ran anyway, it would probably stall on the permission request, and the wait for the withdrawal would fail. For the captcha I test the prefix and not an empty list, because the prefix is what identifies a token from this flow.

Reaching the slot takes several steps: reset the onboarding, wait for the slot to be visible, wait for the onboarding's dialog, tap the slot, then open the packet. Two tests need the identical sequence, so I move it into openFromHeaderSlot together with its comments. The order is important because the activity is created lazily: the state has to be set and the onboarding reset before activity is first read. Both tests therefore set their state first and call the function afterwards.

Opening the packet is itself written out twice today, once in open and once in the header test. I make it openPacket and have both routes call it. This is not tidying for its own sake: the second header case would otherwise bring a third copy of the same wait and click.

The last situation comes from the helper being a single shared instance. Every existing test runs one packet, so anything the helper keeps from a previous flow, such as the bean, the callback or a finished flag, never meets a second one. The new case declines a packet of 0.5 and then opens another of 0.3 on the same activity, accepting the bind this time. The outcomes should read 1 and then 2, and withdrawals should hold only 30. If the helper held on to the first bean, 50 would appear instead. Different amounts are what make that mistake visible; with 0.5 twice the two would look the same.

Between the two packets I call ClickUtils.reset, which the setup already does before each test. Clicks on the packet are probably throttled by time, and a test is much quicker than a person, so without the reset the second open might be swallowed for a reason unrelated to the withdrawal. I leave the ad presenter alone there on purpose, because a real user's second packet does not get a fresh one. Whether watchRewardVideo works twice in one test still has to be checked by running it.

The comments need to follow. The description at the top says the callback stores the outcome in result, and the doc on that property speaks of it staying 0; both would be false. I reword them to describe the list and mention the second way to reach the packet. The header test keeps its checks on the stored phone, the single captcha token, the home_random mark and the success text, and the declining test keeps its checks that no account and no withdrawal exist.

@@ -2,8 +2,9 @@
  * Exercises the random withdrawal shown by HomeRandomTxHelper's single instance, using dialogs
  * over a HomeActivity. The activity is created lazily, so each test sets State first and the
  * activity starts only when a test first reads activity. open() parses a MainHeaderTaskBean from
- * JSON and asks the helper to show it, with a callback storing the outcome in result. It then
- * opens the packet. tap() and findText() search only showing dialogs, not the activity window.
+ * JSON and asks the helper to show it, with a callback adding each outcome to outcomes. It then
+ * opens the packet. openFromHeaderSlot() reaches the packet through the home page instead.
+ * tap() and findText() search only showing dialogs, not the activity window.
  */
 package com.garrilix.walk.home.presenter
 
@@ -53,10 +54,10 @@
     }
     private val activity get() = controller.value.get()
     /**
-     * Stays 0 until the helper's callback runs; the tests expect 2 after a bind and withdrawal,
-     * and 1 after declining.
+     * Every value the helper's callback reports, in order; the tests expect one 2 for each packet
+     * bound and withdrawn, and one 1 for each declined.
      */
-    private var result = 0
+    private val outcomes = ArrayList<Int>()
 
     @Before
     fun start() {
@@ -72,9 +73,33 @@
 
     private fun open(json: String) {
         val bean = JsonUtils.fromJson(json, MainHeaderTaskBean::class.java)
-        HomeRandomTxHelper.instance.showRandomTxDialog(activity, null, bean) { result = it }
+        HomeRandomTxHelper.instance.showRandomTxDialog(activity, null, bean) { outcomes += it }
+        openPacket()
+    }
+
+    /** Waits for the withdrawal's packet and opens it. */
+    private fun openPacket() {
         waitFor { dialogWith(R.id.openIv) != null }
         dialogWith(R.id.openIv)!!.findViewById<View>(R.id.openIv)!!.performClick()
+    }
+
+    /** Opens the packet from the home page's random slot, while the onboarding's packet waits. */
+    private fun openFromHeaderSlot() {
+        // Onboarding runs again when the lazy activity is first read on the next line.
+        resetOnboarding()
+        // The onboarding's gold red packet waits while the header's random slot opens the withdrawal.
+        waitFor { activity.findViewById<View>(R.id.task_lay_left_top)?.isShown == true }
+        // The onboarding's dialog is waited for, so the slot is tapped while it waits.
+        waitFor { dialogWith(R.id.titleTv) != null }
+        activity.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
+        openPacket()
+    }
+
+    /** Agrees to the video and watches it, checking in between that nothing is paid out yet. */
+    private fun watchVideo() {
+        tap("看视频入账")
+        assertTrue(state.withdrawals.isEmpty())
+        watchRewardVideo()
     }
 
     /** Taps the ask popup's button reading [text]. */
@@ -90,6 +115,12 @@
             found.firstOrNull { it is TextView && it.text.toString() == text }
         }
 
+    /** Waits for as many reports as [expected] holds, then checks that they are exactly those. */
+    private fun expectOutcomes(vararg expected: Int) {
+        waitFor { outcomes.size >= expected.size }
+        assertEquals(expected.toList(), outcomes)
+    }
+
     @Test
     fun theHeadersSlotLeadsABoundUserThroughTheAdThePhoneCheckAndTheCaptchaToTheWithdrawal() {
         // An Alipay account is bound, and the slot asks for both the phone check and the captcha.
@@ -98,17 +129,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         // The phone check reads this line number, which State.phone must then hold.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000000")
-        // Onboarding runs again when the lazy activity is first read on the next line.
-        resetOnboarding()
-        // The onboarding's gold red packet waits while the header's random slot opens the withdrawal.
-        waitFor { activity.findViewById<View>(R.id.task_lay_left_top)?.isShown == true }
-        // The onboarding's dialog is waited for, so the slot is tapped while it waits.
-        waitFor { dialogWith(R.id.titleTv) != null }
-        activity.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
-        waitFor { dialogWith(R.id.openIv) != null }
-        dialogWith(R.id.openIv)!!.findViewById<View>(R.id.openIv)!!.performClick()
-        tap("看视频入账")
-        watchRewardVideo()
+        openFromHeaderSlot()
+        watchVideo()
         // One withdrawal of 30 is recorded after the video.
         waitFor { state.withdrawals == listOf(30) }
         assertEquals("13800000000", state.phone)
@@ -119,14 +141,29 @@
     }
 
     @Test
+    fun theHeadersSlotSkipsTheChecksItDoesNotAskFor() {
+        // An account is bound again, but the slot asks for neither the phone check nor the captcha.
+        state.apply { accounts["zfb"] = "2088001"; homeSlotPhone = false; homeSlotCaptcha = false }
+        val phone = state.phone
+        openFromHeaderSlot()
+        watchVideo()
+        waitFor { state.withdrawals == listOf(30) }
+        assertEquals(phone, state.phone)
+        assertTrue(state.captchaTokens.none { it.startsWith("cap_random:") })
+        assertNull(findText("去绑定"))
+    }
+
+    @Test
     fun anUnboundAlipayIsBoundFirst() {
         // bind_zfb false makes the flow ask for an Alipay bind after the video; money "0.5" is
         // recorded as 50.
         open("""{"money":"0.5","withdraw_id":"r2","type":"1","bind_zfb":false}""")
-        tap("看视频入账")
-        watchRewardVideo()
+        watchVideo()
+        // Nothing is paid out while the bind is still being asked for.
+        waitFor { findText("去绑定") != null }
+        assertTrue(state.withdrawals.isEmpty())
         tap("去绑定")
-        waitFor { result == 2 }
+        expectOutcomes(2)
         assertTrue(state.accounts.containsKey("zfb"))
         assertTrue(ShadowToast.showedToast("绑定支付宝成功"))
         assertEquals(listOf(50), state.withdrawals)
@@ -135,12 +172,28 @@
     @Test
     fun decliningTheBindEndsTheFlowUnfinished() {
         open("""{"money":"0.5","withdraw_id":"r3","type":"1","bind_zfb":false}""")
-        tap("看视频入账")
-        watchRewardVideo()
-        // Declining leaves no Alipay account, no withdrawal, and a result of 1.
+        watchVideo()
+        // Declining leaves no Alipay account, no withdrawal, and a single outcome of 1.
         tap("放弃")
-        waitFor { result == 1 }
+        expectOutcomes(1)
         assertNull(state.accounts["zfb"])
         assertTrue(state.withdrawals.isEmpty())
     }
+
+    @Test
+    fun aPacketOpenedAfterADeclinedOnePaysItsOwnAmount() {
+        // Both packets go through the helper's one instance, over the same activity.
+        open("""{"money":"0.5","withdraw_id":"r4","type":"1","bind_zfb":false}""")
+        watchVideo()
+        tap("放弃")
+        expectOutcomes(1)
+        // The second packet's clicks must not be taken for repeats of the first one's.
+        ClickUtils.reset()
+        open("""{"money":"0.3","withdraw_id":"r5","type":"1","bind_zfb":false}""")
+        watchVideo()
+        tap("去绑定")
+        // Each packet reports once, and only the second one's amount is paid out.
+        expectOutcomes(1, 2)
+        assertEquals(listOf(30), state.withdrawals)
+    }
 }
